The saved-articles screen always shows the plain "收藏" title, so users only learn how many articles they have saved by scrolling the list. Show the current count next to the title, and keep it correct after each reload and after removing an article.

Today `refresh` handles the load result by clearing `list`, adding the parsed items and notifying the adapter. It handles a successful delete by removing the row at `deletePosition` and notifying again. Neither branch touches the navigation bar. The title is set once to "收藏" in `onCreate` and never changes after that, even though `onResume` reloads the list every time the screen comes back and the long-press menu can shrink it.

The count should follow the data, not any one event. So I plan to write a single private method that reads `list.size()` and sets the title through `getNbBar().setNBTitle`, the same call `onCreate` already uses. I will call it right after each `notifyDataSetChanged` in the two branches of `refresh`. The simpler option is to build the title string inline in both branches. I decided against that because the format would then live in two places. Calling the method from `onResume` would also be wrong, because the load runs asynchronously and the list is not yet updated at that point.

The edge case is an empty list. In that case the title falls back to plain "收藏", which is exactly what `onCreate` shows, rather than "收藏(0)". The delete branch only refreshes the title inside the `deletePosition > -1` guard, where a row was really removed. A failed delete still only shows its toast and leaves the title alone. A test should pin down three things: the title after a load of several items, after a successful delete, and after deleting the last item. The title text is only displayed, so nothing stored or sent to the server changes. The screen is opened the same way as before from the left menu and the fragment that start it.

For example, if the load returns three articles, the title reads "收藏" today and will read "收藏(3)". If the user then removes one and the delete succeeds, the list holds two and the title becomes "收藏(2)". Removing the last article makes the list empty and the title returns to "收藏".

@@ -75,6 +75,7 @@
 			list.clear();
 			list.addAll(tempList2);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		} else if (response.taskId == ZWXJArticeAction.TaskId_DeleteStore) {
 			// The delete task answers with a Boolean success flag, not with JSON.
 			boolean isSuccess = (Boolean) response.responseObject;
@@ -82,6 +83,7 @@
 				if (deletePosition > -1) {
 					list.remove(deletePosition);
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}
 			} else {
 				EpointToast.showShort(getContext(), "取消收藏失败!");
@@ -135,4 +137,15 @@
 		return true;
 	}
 
+	/**
+	 * Shows the number of saved articles next to the title; an empty list keeps the plain title.
+	 */
+	private void updateTitle() {
+		if (list.isEmpty()) {
+			getNbBar().setNBTitle("收藏");
+		} else {
+			getNbBar().setNBTitle("收藏(" + list.size() + ")");
+		}
+	}
+
 }
